The rosary screen forgets which sections the reader has opened. When the user switches to another tab and comes back, or rotates the device, every section snaps back to a single collapsed line and the reader has to find their place again. That is frustrating in the middle of a long prayer. Opened sections should stay open when the screen is shown again, and after a configuration change, with their arrows pointing the right way. The first visit should still show everything collapsed, and tapping should keep toggling each section independently, as it does now.

Today onCreateView inflates a fresh view tree and immediately sets all six flags (isStartClicked, isJoyClicked, isLuminousClicked, isSorrowfulClicked, isGloriousClicked, isRlClicked) back to false. The comment beside that line says this is on purpose: fresh views come up collapsed, so the flags are reset to match them. The result is consistent but loses information. MainActivity keeps one RosaryFragment from newInstance and hands that same object to replace() on every rosary tap. So the fields would outlive the view, yet the reset throws them away.

Rotation loses the state for a different reason. The flags are plain fields and nothing writes them to the saved instance state. A restored fragment therefore starts from the field initialisers. Even if it didn't, the reset in onCreateView would clear them. maxLines is probably not part of the TextView's own saved state either, so the layout comes back collapsed.

The fix follows from that comment's logic, turned around. Instead of forcing the flags to match the fresh views, I make the fresh views match the flags. I drop the reset. Once all eighteen views are looked up, I push each flag onto its section through one small private helper. The helper sets maxLines to Integer.MAX_VALUE with the up arrow when the flag is true, and to 1 with the down arrow when it is false. These are exactly the values the listeners already use for the two states. After that, the invariant the listeners depend on holds from the first frame: an expanded text always shows the up arrow, a collapsed one always shows the down arrow.

I considered an alternative. The code itself invites keeping mainView alive and returning the same tree from onCreateView when it already exists. I reject that. A view that still has a parent from the old container causes trouble when it is re-attached, and it would still do nothing for rotation. Re-applying a few booleans to a new tree is simpler and safer.

For rotation I override onSaveInstanceState and put the six booleans under six private string keys. In onCreate I read them back, but only when savedInstanceState is non-null. That condition matters. When MainActivity re-adds its retained instance, onCreate probably runs again with a null bundle. In that case the fields still hold the live values and must not be overwritten. The getBoolean calls default to false, so a bundle without the keys still yields collapsed sections. The keys are new and only live in the transient instance bundle, so no stored format changes.

Example one: the user taps joy and then glorious, then goes to another tab and comes back. Under the present lines, onCreateView sets all flags false, and joyTxt and gloriousTxt show one line with down arrows. Under the new lines, isJoyClicked and isGloriousClicked are still true. The helper gives joyTxt and gloriousTxt Integer.MAX_VALUE lines and the up arrow, and the other four get 1 line and the down arrow. The next tap on joy finds the flag true and collapses it, which is the same alternation as before.

Example two: start is expanded and the device rotates. Today the recreated fragment shows start collapsed. With the change, onSaveInstanceState stores true for the start key. onCreate restores isStartClicked as true, and onCreateView opens startTxt with the up arrow.

Applying collapsed state to a freshly inflated view is probably redundant, because the layout likely already declares one line and the down arrow. Writing it anyway costs nothing and keeps the views correct even if the layout defaults ever differ from the collapsed look. The listeners themselves stay unchanged. They still read and write only their own flag, which keeps each section independent. The factory, the class name and the field names stay as they are, so MainActivity's newInstance call and the test's instanceof check are unaffected.

Several comments become false and need mending. The file header says onCreateView clears the flags and that every flag starts false on a rebuilt view. The field comment mentions "the reset in onCreateView". The reset line's own comment goes away with the line. The worked trace states flatly that isStartClicked is false on the first tap; I reword it to "when isStartClicked is false", since a restored section may start expanded.

A test should pin down several things. It should expand a section, let the fragment's view be destroyed and recreated, and then assert that the text's maxLines is Integer.MAX_VALUE and that the next click collapses it to 1. It should run the same check through a recreation that goes through the saved state, for example with a fragment scenario's recreate. And it should confirm that a brand new instance still shows every section with maxLines of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows six rosary sections that expand or collapse independently when tapped. onCreateView
- * inflates the layout, clears the six flags, looks up a row, a text and an arrow image for each
- * section, and gives each row a listener that flips its own flag, sets the text's line limit to
- * one or unlimited and swaps the arrow icon. The view is rebuilt each time the fragment is shown
- * again, and every flag then starts false.
+ * inflates the layout, looks up a row, a text and an arrow image for each section, applies each
+ * section's remembered flag to its text and arrow, and gives each row a listener that flips its
+ * own flag, sets the text's line limit to one or unlimited and swaps the arrow icon. The view is
+ * rebuilt each time the fragment is shown again, but the flags are kept, and they are saved in
+ * the instance state so a recreated fragment reopens the same sections.
  */
 package in.tordevio.ifimission;
 
@@ -24,10 +25,17 @@
      */
     View mainView;
     /**
-     * One flag per section, true while expanded. Each starts false, so the first tap expands. Apart
-     * from the reset in onCreateView, a flag is read and written only by its own section's listener.
+     * One flag per section, true while expanded. Each starts false on a new instance, so the first
+     * tap expands. The flags outlive the view and are saved in the instance state; apart from that
+     * restore, a flag is written only by its own section's listener.
      */
     boolean isStartClicked =false, isJoyClicked =false,isLuminousClicked =false,isSorrowfulClicked=false,isGloriousClicked=false, isRlClicked=false;
+    private static final String KEY_START = "rosary_start_expanded";
+    private static final String KEY_JOY = "rosary_joy_expanded";
+    private static final String KEY_LUMINOUS = "rosary_luminous_expanded";
+    private static final String KEY_SORROWFUL = "rosary_sorrowful_expanded";
+    private static final String KEY_GLORIOUS = "rosary_glorious_expanded";
+    private static final String KEY_RL = "rosary_rl_expanded";
     /**
      * Sets no arguments; MainActivity keeps the returned instance and passes that same object to
      * replace() on every rosary tap.
@@ -40,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a bundle; a reshown instance keeps its live flags.
+        if (savedInstanceState != null) {
+            isStartClicked = savedInstanceState.getBoolean(KEY_START, false);
+            isJoyClicked = savedInstanceState.getBoolean(KEY_JOY, false);
+            isLuminousClicked = savedInstanceState.getBoolean(KEY_LUMINOUS, false);
+            isSorrowfulClicked = savedInstanceState.getBoolean(KEY_SORROWFUL, false);
+            isGloriousClicked = savedInstanceState.getBoolean(KEY_GLORIOUS, false);
+            isRlClicked = savedInstanceState.getBoolean(KEY_RL, false);
+        }
     }
 
     @Override
@@ -47,8 +64,6 @@
         // Runs again each time MainActivity reshows this instance, so every call builds a separate
         // view tree with no listeners yet.
         mainView =  inflater.inflate(R.layout.fragment_rosary, container, false);
-        // A reused fragment gets fresh, collapsed views, so its flags start over with them.
-        isStartClicked=isJoyClicked=isLuminousClicked=isSorrowfulClicked=isGloriousClicked=isRlClicked=false;
         // All six sections follow one pattern: a LinearLayout that takes the tap, a TextView whose
         // line limit changes and an ImageView that shows the arrow. Each id must exist in
         // fragment_rosary, or wiring its listener throws.
@@ -71,8 +86,15 @@
         TextView rlTxt=mainView.findViewById(R.id.rlTxt);
         ImageView rlImg=mainView.findViewById(R.id.rlImg);
 
-
-        // Worked trace: isStartClicked is false, so the first tap takes the else branch, shows the
+        // Fresh views come up collapsed, so bring each one in line with its remembered flag.
+        applySection(startTxt, startImg, isStartClicked);
+        applySection(joyTxt, joyImg, isJoyClicked);
+        applySection(luminousTxt, luminousImg, isLuminousClicked);
+        applySection(sorrowfulTxt, sorrowfulImg, isSorrowfulClicked);
+        applySection(gloriousTxt, gloriousImg, isGloriousClicked);
+        applySection(rlTxt, rlImg, isRlClicked);
+
+        // Worked trace: when isStartClicked is false, the first tap takes the else branch, shows the
         // up arrow, lifts the limit to Integer.MAX_VALUE and sets the flag true. The second tap
         // finds it true, clips startTxt to one line, shows the down arrow and sets it false, so
         // taps alternate.
@@ -171,4 +193,23 @@
         });
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START, isStartClicked);
+        outState.putBoolean(KEY_JOY, isJoyClicked);
+        outState.putBoolean(KEY_LUMINOUS, isLuminousClicked);
+        outState.putBoolean(KEY_SORROWFUL, isSorrowfulClicked);
+        outState.putBoolean(KEY_GLORIOUS, isGloriousClicked);
+        outState.putBoolean(KEY_RL, isRlClicked);
+    }
+
+    /**
+     * Shows a section expanded or collapsed with the same line limit and arrow the listeners use.
+     */
+    private void applySection(TextView txt, ImageView img, boolean expanded) {
+        txt.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        img.setImageResource(expanded ? R.drawable.ic_baseline_arrow_drop_up_24 : R.drawable.ic_baseline_arrow_drop_down_24);
+    }
 }
